The swipe helper loses track of the open row when the list changes under it. If rows are added or removed above the open row, a tap rebinds some other row and leaves the swiped one stuck open. If a button's listener removes its own row, the neighbour is rebound instead. If the open row scrolls out of view or is slid back by hand, the place where its buttons were drawn still answers taps for a row that is not showing them. Taps must only reach buttons that are uncovered, report the row's current position, and put back the right row.

The helper remembers the open row as a number. `onSwiped` reads `bindingAdapterPosition` once, stores it in `swipedPos`, and everything afterwards trusts it: the touch listener feeds the gesture detector while it is zero or more, and `recoverSwipedItem` hands it to `notifyItemChanged`. Nothing updates that number while the row sits open, although an adapter position is only good until the next insertion or removal.

Take a row swiped open at position 3, and let two rows be inserted above it before the user taps. The row is now at position 5, but `swipedPos` is still 3. Under the present lines the tap ends in `notifyItemChanged(3)`, which redraws a row that was never open. The swiped row stays where it is, and because `swipedPos` has been set to -1, the listener stops passing touches to the detector. The buttons remain on screen and no longer respond.

A button's own listener can cause the same thing. Suppose the button at position 3 deletes its row and the adapter announces the removal. The tap then goes on to put the row back, and `recoverSwipedItem` calls `notifyItemChanged(3)`, which now means the row that moved up into the gap, or a position past the end if the deleted row was the last. It may only show as a flicker, but it is a change notice for the wrong item.

The third problem sits in `UnderlayButton`. Its `onClick` asks only whether the point lies in `clickRegion`, and that box is whatever `draw` stored last. Nothing discards it when the row goes back to rest without a tap. If the open row is scrolled off the list, or the user drags it closed, `swipedPos` is still set, so the next tap reaches the detector and is offered to the buttons. A tap inside the old box calls the listener for a row that shows no button there.

All three come from holding a snapshot where the row itself is needed. The `ViewHolder` is what `onSwiped` and the drawing code already receive, and it can say where it is at any moment. So I keep the holder in `swipedRow`, with null meaning that no row is open, and ask for the position only when it is about to be used.

I considered keeping the number and correcting it from an adapter data observer, shifting it on each insertion, removal and move. That would duplicate bookkeeping that `RecyclerView` already does for its holders, it would have to follow adapter swaps, and it would do nothing for the stale boxes. Asking the holder is shorter and has fewer ways to go wrong.

With the holder in place, `recoverSwipedItem` clears `swipedRow` first and then reads `bindingAdapterPosition`. In the insertion example it gets 5 and rebinds the row that is really open. In the deletion example the holder has no position any more, so the value is -1, the `pos >= 0` check fails, and no neighbour is touched. The read has to happen after the button's listener has run, and it does, because a confirmed tap is offered to the buttons before the row is put back.

I also send the notice to `row.bindingAdapter` rather than to the list's own adapter. `bindingAdapterPosition` counts within the adapter that bound the row, so the two belong together. With a single plain adapter they are the same object and nothing differs; with concatenated adapters the present pairing can name the wrong item.

The button gets the same treatment: `draw` takes the row instead of a position, and `onClick` asks it for the position at the time of the tap. Today the recorded number is as old as the last drawing, so there is a short window after a data change in which it is wrong. If the adapter no longer has the row, `onClick` returns false and does not pass -1 to a listener that expects a real position. `draw` is internal and the drawing loop is its caller here, so I am comfortable changing its parameter. Subclasses such as the one `HeadsetMixerActivity` creates on its mixer source list supply buttons and listeners, and the constructor and the listener interface keep their shape.

For the stale box, the honest test is whether the button can be seen. `ItemTouchHelper` slides a row by setting its view's translation and resets that to zero when the row is released from the swipe. A translation of zero therefore means the row covers its buttons, and `onClick` declines the tap. With two buttons at translation -200 each box is 100px wide; once the row is dragged back, the box from the last drawing is still stored, but a tap within it now does nothing.

That leaves a row that leaves the list altogether. Its holder can be recycled and come back as a different row, and `swipedRow` would then point at an innocent one, which the next tap would rebind for no reason. So `attachSwipe` also registers a child attach listener, and when the detached view is that of `swipedRow`, the row is forgotten. This covers scrolling away as well as the adapter replacing the view on a rebind.

Overriding `clearView` to forget the row looks like the more natural hook, but it is a trap. As far as I know, `ItemTouchHelper` also calls it when a finger lands on the body of a row that is swiped out, just before it picks that row up again. Forgetting the row there would keep that very touch from the detector, and a tap on the open row would no longer close it. Detachment does not happen in that case, so the existing way of closing a row by tapping it survives.

One small leftover is deliberate. After a row is dragged closed by hand and stays in view, `swipedRow` still refers to it, so the next tap that reaches the list rebinds it once, much as it does now. It is the correct row and it is already at rest, so the cost is one harmless rebind. Comparing holders in `onSwiped` keeps the present rule that swiping a different row puts the open one back first, and swiping the same row again does not disturb it.

A test should pin down outcomes rather than the field. Open row 3, insert two rows above, tap the button, and expect the listener to receive 5 and the change notice to name 5. Open a row whose listener removes it, and expect no change notice afterwards. Open a row, scroll it away or return its translation to zero, tap inside the old box, and expect the listener to stay silent. Finally, tapping the open row's own body must still close it, which probably needs an instrumented test because it depends on real touch dispatch.

@@ -2,8 +2,10 @@
  * The constructor attaches the helper to the list. While a row is being swiped, onChildDraw asks
  * the subclass for that side's buttons, keeps them, stops the row at their total width and draws
  * them under it; each button records where it was drawn and for which row. onSwiped records the
- * row left open. While a row is open, the list's touches go to a gesture detector: a confirmed tap
- * is offered to the buttons, then the row is put back by having the adapter rebind it.
+ * row left open; it is forgotten if its view leaves the list. While a row is open, the list's
+ * touches go to a gesture detector: a confirmed tap is offered to the buttons, then the row is put
+ * back by having the adapter rebind it. Rows are kept as view holders, and their positions are
+ * asked for only when needed, since the list can change while a row is open.
  */
 package com.peltedex.scorpius.common.ui.views.helper
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +46,31 @@
         private val clickListener: UnderlayButtonClickListener
     ) {
         /**
-         * Set by draw; until a button is drawn its onClick returns false.
+         * Set by draw; until a button is drawn its onClick returns false. The row is kept rather
+         * than its position, which changes when rows above it are added or removed.
          */
-        private var pos = -1
+        private var row: RecyclerView.ViewHolder? = null
         private var clickRegion: RectF? = null
 
+        /**
+         * If the tap is on the button and the button is uncovered, calls the listener with the
+         * position the row has now and returns true.
+         */
         fun onClick(x: Float, y: Float): Boolean {
             val region = clickRegion ?: return false
+            val drawnRow = row ?: return false
             if (!region.contains(x, y)) return false
+            // The box outlives the swipe: a row back at rest covers its buttons, so they take no
+            // taps.
+            if (drawnRow.itemView.translationX == 0f) return false
+            // The adapter may have dropped the row since the button was drawn.
+            val pos = drawnRow.bindingAdapterPosition
+            if (pos < 0) return false
             clickListener.onClick(pos)
             return true
         }
 
-        internal fun draw(canvas: Canvas, rect: RectF, pos: Int, textSize: Float) {
+        internal fun draw(canvas: Canvas, rect: RectF, row: RecyclerView.ViewHolder, textSize: Float) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             canvas.drawRect(rect, paint)
@@ -67,7 +82,7 @@
             canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
             // The box is in the list's coordinates, as are the taps on the list.
             clickRegion = rect
-            this.pos = pos
+            this.row = row
         }
     }
 
@@ -82,9 +97,10 @@
      */
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
-     * -1 means no row is held open.
-     */
-    private var swipedPos = -1
+     * The row held open; null means none is. A position would point at another row once rows
+     * above the open one are added or removed.
+     */
+    private var swipedRow: RecyclerView.ViewHolder? = null
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Only the first button under the tap handles it; the row is put back whether or not
@@ -102,9 +118,18 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun attachSwipe() {
         recyclerView.setOnTouchListener { _, event ->
-            if (swipedPos >= 0) gestureDetector.onTouchEvent(event)
+            if (swipedRow != null) gestureDetector.onTouchEvent(event)
             false
         }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The open row was scrolled away or replaced. Its view holder may come back as a
+                // different row, so it no longer stands for the open one.
+                if (swipedRow?.itemView === view) swipedRow = null
+            }
+        })
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
@@ -124,10 +149,9 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val pos = viewHolder.bindingAdapterPosition
         // Swiping a different row puts the open one back first.
-        if (swipedPos != pos) recoverSwipedItem()
-        swipedPos = pos
+        if (swipedRow !== viewHolder) recoverSwipedItem()
+        swipedRow = viewHolder
     }
 
     /** A row is swiped once it has moved past the width of its buttons. */
@@ -168,7 +192,7 @@
             for (button in list) {
                 // The uncovered width is shared equally, so the buttons widen as the row slides:
                 // two buttons at translation -200 are 100px each.
-                button.draw(c, RectF(x, item.top.toFloat(), x + abs(translationX) / list.size, item.bottom.toFloat()), pos, textSize)
+                button.draw(c, RectF(x, item.top.toFloat(), x + abs(translationX) / list.size, item.bottom.toFloat()), viewHolder, textSize)
                 x += abs(translationX) / list.size
             }
         }
@@ -177,9 +201,13 @@
     }
 
     private fun recoverSwipedItem() {
-        val pos = swipedPos
-        swipedPos = -1
-        // Rebinding the row redraws it at rest.
-        if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
+        val row = swipedRow ?: return
+        swipedRow = null
+        // Read only now, as a button's listener may just have moved the row or removed it; a
+        // removed row has no position and nothing to put back.
+        val pos = row.bindingAdapterPosition
+        // Rebinding the row redraws it at rest. The position counts within the adapter that bound
+        // the row, so that adapter is the one told.
+        if (pos >= 0) row.bindingAdapter?.notifyItemChanged(pos)
     }
 }
